initView reads the video details by calling getIntent() again for every extra: the VideoInfo, the cover and video URLs, the seek offset, the list position and the page index. This repetition makes the start-up arguments harder to read. They should be read once from a single intent, with identical defaults and behaviour.

At the top of initView the screen pulls six extras out of the launching intent, and each line starts with its own getIntent() call. That call returns the same Intent object every time, so the repetition carries no meaning. It only lengthens every line and hides the part that matters: the key names and their defaults. Those are "seek" defaulting to 0, "position" defaulting to 0 and "pageIndex" defaulting to -1. Two adapters or expand classes launch this screen with an explicitly built Intent, so these keys are effectively the screen's contract. They should be easy to read in one place.

I want one local Intent taken from getIntent() at the start, and each extra read from it. I keep the reads in initView rather than moving them into a separate parsing method or new fields. The video values are consumed right after, in the same method, by the setUpLazy branch and the setSeekOnStart check. A helper would only spread the contract further apart. Using a local instead of another field also keeps the activity's state unchanged. Intent is not imported yet, so the import has to be added next to the existing android.content.Context import.

Nothing about the values changes. Every key string, every default and the order of the reads stay exactly as they are. Absent "coverUrl" and "videoUrl" extras still come back as null from getStringExtra, which the field comment already describes. Take an intent that carries only "videoUrl" set to "a.mp4". Today this gives mVideoInfo null, videoUrl "a.mp4", coverUrl null, mSeek 0, mPosition 0 and pageIndex -1. Reading through the single local gives the same six values. Take an intent with "seek" 5000 and "pageIndex" 2. It still yields mSeek 5000, so setSeekOnStart(5000) runs, and pageIndex 2 later goes out in the PlayingEvent.

A test would launch the activity with a known set of extras, including one with none at all. It would check that the PlayingEvent posted on destroy carries the same position and page index as before, -1 for the page index when the extra is missing.

@@ -11,6 +11,7 @@
 
 import android.app.SharedElementCallback;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Build;
@@ -79,12 +80,13 @@
 
     @Override
     protected void initView() {
-        mVideoInfo = getIntent().getParcelableExtra("videoInfo");
-        coverUrl = getIntent().getStringExtra("coverUrl");
-        videoUrl = getIntent().getStringExtra("videoUrl");
-        mSeek = getIntent().getLongExtra("seek", 0);
-        mPosition = getIntent().getIntExtra("position", 0);
-        pageIndex = getIntent().getIntExtra("pageIndex", -1);
+        Intent intent = getIntent();
+        mVideoInfo = intent.getParcelableExtra("videoInfo");
+        coverUrl = intent.getStringExtra("coverUrl");
+        videoUrl = intent.getStringExtra("videoUrl");
+        mSeek = intent.getLongExtra("seek", 0);
+        mPosition = intent.getIntExtra("position", 0);
+        pageIndex = intent.getIntExtra("pageIndex", -1);
 
         mListPlayer = findViewById(R.id.listPayer);
         mLayoutPlayerRoot = findViewById(R.id.layout_player_root);
